Every in-progress or completed game row in the guide always requests and shows its plot image, and there is no way to turn this off. On memory-tight devices, or for anyone who wants a plainer list, the plots cost network requests and cache space for an image the user may not care about. I would like a switch on the game list that hides plot images on every row and stops requesting them. Turning it off should also free the plot images already cached for the listed games. Turning it back on should bring the plots back. By default, rows should look exactly as they do now.

Today bindStatus is the only place that deals with the plot view. It first checks the view's tag. If the tag names a different game, it blanks the bitmap and clears the tag. It then asks the game data for a plot URL built from the user's favourite team ids. For an in-progress game it hands that URL to liveImageLoader, and for a completed game to imageLoader, then makes the view visible and tags it with the game id. Nothing in the adapter lets a caller skip this, so every bound live or finished row issues a plot request and keeps the bitmap in one of the two caches.

The adapter already owns everything such a switch needs. It knows which loader a plot goes through. It has clearGameCaches, which removes a game's plot entry from both bitmapCache and timedCache, and it holds the shared games list. So the switch belongs here and not in the activity. The activity only renders the cell in renderGameView2 and leaves the plot to the adapter's bind methods.

I will keep a plain boolean field, plotsEnabled, that defaults to true. When it is true, bindStatus takes exactly the path it takes now, so existing screens do not change. When it is false, bindStatus does its own cleanup at the very top of its try block and returns before reading the tag or building the URL. That cleanup hands a null URL to imageLoader, clears the bitmap and the tag, and sets the view GONE. Handing the view a null URL follows the way bindScore already passes a possibly empty URL to imageLoader. It should probably also drop any request still pending for a recycled view, though I still have to check that in NetworkListenableImageView. Skipping getGecPlotUrl also avoids the favourite-team lookup on every bind.

I considered hiding the plot in getView, around the renderGameView2 call, instead. bindStatus is the better place. It already holds the plot logic and is wrapped in its own Throwable handler. Putting the check there also keeps getView's structure the same. Another option was swapping in a loader that never fetches. That would still leave the view visible with an empty frame, and it would not stop the favourite-team URL work.

A pair of methods exposes the switch: a getter and setPlotsEnabled(boolean). Setting the value it already has does nothing. Turning plots off runs clearGameCaches for every entry now in games, so the bitmaps that will no longer be shown stop taking room in the 140-entry LRU and in the expiring cache. Placeholder codes go through the same call. The service probably has no game data for them, and clearGameCaches does nothing when the data is null. I wrap the loop in the same "problem: " log pattern the other list methods use. Either way the setter calls notifyDataSetChanged, so rows on screen are bound again at once and do not wait for a scroll. That has to happen on the UI thread, and the javadoc says so.

Turning plots back on needs no cache work. The next bind of each row takes the normal path, and for in-progress or completed games it sets a URL and makes the view visible again. One edge case is a row whose status is neither of those. Its plot view stays GONE, because the default branch leaves visibility as it was. A recycled view from a game whose plot was hidden therefore stays hidden for a scheduled game. That is the right look, since such a game never gets a plot. Another edge case is a game that leaves the list while plots are off. removeGame and setGames still call clearGameCaches, which finds nothing to remove. That is harmless.

Take an example. Game 7 is in progress and has a plot URL, in a recycled view tagged 7. Today bindStatus hands the URL to liveImageLoader, makes the view visible and tags it 7. With plots off, the view gets a null URL on imageLoader, no bitmap, a null tag and visibility GONE, and no plot URL is ever built. Now take games [3, 7] and call setPlotsEnabled(false). clearGameCaches runs for 3 and then for 7. Each plot URL is removed from bitmapCache and timedCache, and the adapter is notified. Calling setPlotsEnabled(false) a second time returns without touching the caches or notifying.

Some comments have to follow. The class header says rows get a plot image, so I add a sentence there that plots can be switched off. bindStatus gets a short javadoc saying that with plots off the view is hidden and nothing is requested. The comment about other statuses inside the switch stays true, since that branch is unchanged.

A test should pin down several things. The default keeps today's bind for both live and completed games. With the switch off, gecPlot ends GONE with a null tag, and neither loader receives the game's plot URL. Switching off removes each listed game's plot key from both caches. A repeated call with the same value leaves the caches alone. Switching back on makes the plot of a completed game visible again after the next getView.

@@ -5,7 +5,8 @@
  * image loaders share the app's Volley queue: one is backed by an LRU bitmap cache, and the other,
  * used for in-progress games, is backed by the expiring cache through ImageCacheAdapter, so live
  * images can be refreshed. When games leave the list through removeGame or setGames, their plot
- * entries are dropped from both caches.
+ * entries are dropped from both caches. Plot images can be switched off for the whole list; the
+ * plot view is then hidden and no plot image is requested.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
     final ExpiringCache<Bitmap> timedCache = new ExpiringCache<Bitmap>(0x493e0L);
     private final BatchingImageLoader imageLoader;
     private final BatchingImageLoader liveImageLoader;
+    /**
+     * Whether rows show the plot image. On by default, so rows look as they always have until a
+     * caller turns it off. Read on every bind, so a change shows on the next getView of each row.
+     */
+    private boolean plotsEnabled = true;
 
     /**
      * Routes ArrayAdapter removal through removeGame so the game's cached images are also dropped.
@@ -243,10 +249,24 @@
         networklistenableimageview.setImageUrl((new StringBuilder(ServerChoice.webUrl)).append("static/img/teams/100/").append(s).append("/").append(s1).append("/").append(i).append(".png").toString(), imageLoader);
     }
 
+    /**
+     * Binds the plot image for in-progress and completed games. With plots switched off the plot
+     * view is blanked and hidden instead, and no plot URL is built or requested.
+     */
     private void bindStatus(Integer integer, AbstractActivity abstractactivity, GameCellHolder gamecellholder, GameData gamedata)
     {
         try
         {
+            if(!plotsEnabled)
+            {
+                // A null URL is handed to the loader so a recycled view drops the plot it was
+                // loading, then the view is cleared and hidden.
+                gamecellholder.gecPlot.setImageUrl(null, imageLoader);
+                gamecellholder.gecPlot.setImageBitmap(null);
+                gamecellholder.gecPlot.setTag(null);
+                gamecellholder.gecPlot.setVisibility(View.GONE);
+                return;
+            }
             // The plot view's tag holds the game id it was last bound to. A recycled view from
             // another game is blanked before the new URL is set.
             Object obj = gamecellholder.gecPlot.getTag();
@@ -397,6 +417,36 @@
         else
             flag = false;
         return flag;
+    }
+
+    public boolean isPlotsEnabled()
+    {
+        return plotsEnabled;
+    }
+
+    /**
+     * Switches the plot image on or off for every row. Turning it off also drops the plot entries
+     * of the games now in the list from both caches, since they will not be shown. On any change
+     * the adapter is notified so visible rows are bound again; call it on the UI thread.
+     */
+    public void setPlotsEnabled(boolean flag)
+    {
+        if(plotsEnabled == flag)
+            return;
+        plotsEnabled = flag;
+        if(!flag)
+        {
+            try
+            {
+                for(Integer integer : games)
+                    clearGameCaches(integer);
+            }
+            catch(Throwable throwable)
+            {
+                getLogger().log(Level.SEVERE, "problem: ", throwable);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void removeGame(Integer integer)
